The ability report trusts every value it receives. One missing or non-numeric ability score, an absent answer time, an absent practice level, or an empty entry in the score history raises an exception, and an unreadable history score corrupts the data handed to the trend chart. One bad field should cost only that field: a bad score plots as zero on its own axis, a missing or empty time shows as 0.0', a bad level leaves its two texts as they are, and a bad history entry is left off the chart. Bad scores, levels and history entries should be identifiable in the log.

The report turns a bundle of server strings into charts and labels, and the present lines assume each string is there and well formed. That holds for good data, but where it fails the damage is out of proportion. A single unreadable field raises an exception in the middle of filling a page, so the fields after it are never reached, and nothing in these lines catches it. What I want is containment: the bad field degrades in a defined way and everything around it still appears.

The radar is the clearest case. Its array is built from five Float.parseFloat calls in one initializer, and the comment there admits that a null or non-numeric score throws. Take a commonsense score of "73" and an inference score of "--". Today the first expression gives 7.3, the second throws NumberFormatException, and setValues is never called, so even the four good scores are lost. With the new lines the array starts with 7.3 and 0, the other three axes are read as usual, and the radar is drawn.

Zero is the fallback I choose for an axis because the radar needs five values in a fixed order, so leaving one out is not possible. The branch for a missing report already plots zeros, which makes it the convention at hand. A zero can be mistaken for a real result, though, and that is why the fallback must not be silent: the log names the score and shows the raw text that could not be read.

I parse each score separately rather than wrapping the whole array in one try block. A single catch would be shorter, but it could only replace all five values at once, which is the same loss in a politer form. Null gets its own check, because parseFloat signals null differently from bad text, and catching a NullPointerException would hide unrelated mistakes. Any text that parseFloat accepts today still gives the same number, and the division by 10 stays where it is.

The practice page has the same weakness four times over. The mastery, coverage, speed and accuracy levels are each split on a slash without a null check, so one absent level stops the method there and leaves the remaining panels unfilled. A string with the wrong number of parts is tolerated, since the texts are set only when there are exactly two, but it is tolerated without a trace.

Four copies of that block would need four copies of the null check and four log lines, so I move the rule into one method that takes the level's name, the string and the two view ids. For "12/40" the first view shows 12 and the second shows /40, exactly as before. For "12/" the split yields one part and both views keep what they have, also as before, but now the log says which level was unreadable. For null the present code throws; the new code treats it like any other malformed level.

I consider clearing the two views when a level is bad, but I leave them alone. The existing comment states that any other number of parts leaves both views unchanged, and changing that would alter what the page shows for input it already survives. The aim here is to stop losing the rest of the page, not to redesign the empty state.

The answer-time rows have a smaller version of the problem. When the whole info object is missing, each row falls back to 0.0. When the object exists but one getter returns null, the endsWith call fails on it, and an empty string passes through to become a lone minute mark. I apply the fallback the method already has to that single row, before the mark is appended, so null and "" both end up as 0.0' while "25.3" still becomes "25.3'". I do not log this one, because an absent time is plausibly just a subject that has not been practised yet.

The trend chart fails in a different way. The history scores are pasted as raw text into an array literal that the page's script evaluates. Scores of 60, -- and 80 currently produce [60,--,80], which is not valid JavaScript, so the call cannot run and the good points disappear with the bad one. With the new lines the result is [60,80]. A history of 60, 72 and 80 still produces [60,72,80], character for character.

Here I drop the bad entry instead of plotting zero. On a line showing progress over time, a false zero looks like a collapse in ability, whereas a missing point only shortens the line. The cost is that later points move one place to the left, which I accept. The limit of ten still counts entries rather than plotted points, so a bad entry among the first ten is not replaced by the eleventh.

Omitting entries forces a change in how commas are placed. The present rule adds a comma after every index except the last, which would leave a trailing one whenever the last entry is skipped: 60, 72 and an empty score would end in a comma before the bracket. I put the separator before a value instead, once the text is longer than the opening bracket, so the result is well formed wherever the bad entry sits.

An entry is also a map whose first key is taken without asking whether there is one, so an empty map throws. I treat an empty or null map as an entry with no value and skip it. An absent history list counts as having no entries, which gives [], the same text an empty list gives today.

For deciding what counts as a number on the chart, Float.parseFloat is the wrong test. It accepts text such as 60f, which Java reads happily and JavaScript rejects. A pattern for decimal numbers, with an optional sign, fraction and exponent, matches what the script can read, and the original text is then passed on untouched so that nothing is reformatted on the way.

Tests should pin the fallbacks alongside the unchanged results: one bad score leaves four correct axes, a null coverage level still lets speed and accuracy fill in, and the chart text is right with the bad entry first, in the middle, last, and alone, the last case giving []. The homepage opens this screen with a plain intent on the class, and nothing in how it is opened changes. I should still check that Utility.logI writes somewhere useful in release builds, since the value of the messages depends on it.

@@ -311,6 +311,11 @@
 				strTime = "0.0";
 			}
 			
+			// A single missing time falls back to the same value as missing info, so the other
+			// rows are still shown.
+			if(strTime == null || strTime.length() == 0)
+				strTime = "0.0";
+			
 			// Appends a minute mark when it is missing, so "25.3" becomes "25.3'" and "25.3'"
 			// stays as it is.
 			if(strTime.endsWith("'") == false)
@@ -352,25 +357,40 @@
 		int nMaxTrendIndex = 10;
 		// At most the first ten entries are plotted: with 14 entries nMaxTrendIndex stays 10, and
 		// with 3 entries it becomes 3.
-		if(prepareInfo.getTimescore().size() <= 10)
+		// A missing list counts as having no entries.
+		if(prepareInfo.getTimescore() == null)
+			nMaxTrendIndex = 0;
+		else if(prepareInfo.getTimescore().size() <= 10)
 			nMaxTrendIndex = prepareInfo.getTimescore().size();
 		
 		for(int nIndex = 0; nIndex < nMaxTrendIndex; ++nIndex) 
 		{
 
 			// Each entry is a map. Only the value under the first key its iterator returns is
-			// plotted, and the key itself is ignored.
-			Set<String> key = prepareInfo.getTimescore().get(nIndex).keySet();
-			Iterator<String> it = key.iterator();
-
-			String strKey = it.next();
-			String strValue = prepareInfo.getTimescore().get(nIndex).get(strKey);
-
-			// Values are appended as raw text, so they must already be valid JavaScript numbers;
-			// three entries 60, 72 and 80 give [60,72,80].
+			// plotted, and the key itself is ignored. A null or empty map has no value.
+			String strValue = null;
+			if(prepareInfo.getTimescore().get(nIndex) != null)
+			{
+				Iterator<String> it = prepareInfo.getTimescore().get(nIndex).keySet().iterator();
+				if(it.hasNext())
+					strValue = prepareInfo.getTimescore().get(nIndex).get(it.next());
+			}
+
+			// Values are appended as raw text, so anything that is not a decimal number would
+			// break the script call for the whole chart. Such an entry is left out: 60, "--" and
+			// 80 give [60,80].
+			if(strValue == null 
+					|| strValue.trim().matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?") == false)
+			{
+				Utility.logI("Ability report: unreadable trend score at entry " + nIndex + ": " + strValue);
+				continue;
+			}
+
+			// The comma goes before every value but the first one plotted, so a skipped entry
+			// leaves no stray comma.
+			if(strTrend.length() > 1)
+				strTrend += ",";
 			strTrend += strValue;
-			if(nIndex != nMaxTrendIndex - 1)
-				strTrend += ",";
 		}
 		
 		strTrend += "]";
@@ -504,12 +524,12 @@
 				if (ability != null) {
 					// Server scores are divided by 10 before plotting, so "73" plots as 7.3. The
 					// order must match R.array.solnevik_abilitycategory. A null or non-numeric
-					// score throws.
-					float[] values = {Float.parseFloat(ability.getCommonsense()) / 10,
-											Float.parseFloat(ability.getInference()) / 10,
-											Float.parseFloat(ability.getQuantityrel()) / 10,
-											Float.parseFloat(ability.getDataanalysis()) / 10,
-											Float.parseFloat(ability.getLanguage()) / 10};
+					// score plots as zero on its own axis only.
+					float[] values = {parseAbilityScore("commonsense", ability.getCommonsense()) / 10,
+											parseAbilityScore("inference", ability.getInference()) / 10,
+											parseAbilityScore("quantityrel", ability.getQuantityrel()) / 10,
+											parseAbilityScore("dataanalysis", ability.getDataanalysis()) / 10,
+											parseAbilityScore("language", ability.getLanguage()) / 10};
 					radarAssessment.setValues(values, titles, 5, 5, false);
 				} else {
 					// Without a report, the radar shows all five axes at zero.
@@ -580,79 +600,26 @@
 			if (textViewPercent != null) {
 				textViewPercent.setText(obj.getMasterdegree());
 			}
-			String strLevel=obj.getMasterlevel();
-			// Level strings have the form "a/b": "12/40" shows 12 in the first view and "/40" in
-			// the second. Any other number of parts, such as "12/", which splits to one part,
-			// leaves both views unchanged.
-			String[] strArr=strLevel.split("/");
-			if(strArr.length==2){
-				TextView textViewRight = (TextView) viewCondition.findViewById(R.id.textview_Right);
-				if (textViewRight != null) {
-					textViewRight.setText(strArr[0]);
-				}
-				TextView textViewRightPercent = (TextView) viewCondition.findViewById(R.id.textview_RightPercent);
-				if (textViewRightPercent != null) {
-					textViewRightPercent.setText("/"+strArr[1]);
-				}
-				
-			}
+			set_LevelText("master", obj.getMasterlevel(), R.id.textview_Right, R.id.textview_RightPercent);
 				
 			//覆盖度，已做
 			TextView textViewCoverPercent = (TextView) viewCondition.findViewById(R.id.textview_CoverPercent);
 			if (textViewCoverPercent != null) {
 				textViewCoverPercent.setText(obj.getCoverdegree());
 			}
-			String strCoverLevel=obj.getCoverlevel();
-			 // The same split is repeated for coverage, speed and accuracy, reusing strArr each
-			 // time.
-			 strArr=strCoverLevel.split("/");
-			if(strArr.length==2){
-				TextView textViewRight = (TextView) viewCondition.findViewById(R.id.textView_Practiced);
-				if (textViewRight != null) {
-					textViewRight.setText(strArr[0]);
-				}
-				TextView textViewRightPercent = (TextView) viewCondition.findViewById(R.id.textview_PracticedRatio);
-				if (textViewRightPercent != null) {
-					textViewRightPercent.setText("/"+strArr[1]);
-				}
-				
-			}
+			set_LevelText("cover", obj.getCoverlevel(), R.id.textView_Practiced, R.id.textview_PracticedRatio);
 			//速度，用时
 			TextView textViewSpeed = (TextView) viewCondition.findViewById(R.id.textview_AnswerSpeed);
 			if (textViewSpeed != null) {
 				textViewSpeed.setText(obj.getSpeeddegree());
 			}
-			String strSpeedLevel=obj.getSpeedlevel();
-			strArr=strSpeedLevel.split("/");
-			if(strArr.length==2){
-				TextView textViewRight = (TextView) viewCondition.findViewById(R.id.textView_Time);
-				if (textViewRight != null) {
-					textViewRight.setText(strArr[0]);
-				}
-				TextView textViewRightPercent = (TextView) viewCondition.findViewById(R.id.textview_SpeedRatio);
-				if (textViewRightPercent != null) {
-					textViewRightPercent.setText("/"+strArr[1]);
-				}
-				
-			}	
+			set_LevelText("speed", obj.getSpeedlevel(), R.id.textView_Time, R.id.textview_SpeedRatio);
 			//准确，正确
 			TextView textViewAccurate = (TextView) viewCondition.findViewById(R.id.textView_Accuracy);
 			if (textViewAccurate != null) {
 				textViewAccurate.setText(obj.getAccuracydegree());
 			}
-			String strAccurateLevel=obj.getAccuracylevel();
-			strArr=strAccurateLevel.split("/");
-			if(strArr.length==2){
-				TextView textViewRight = (TextView) viewCondition.findViewById(R.id.textView_Correct);
-				if (textViewRight != null) {
-					textViewRight.setText(strArr[0]);
-				}
-				TextView textViewRightPercent = (TextView) viewCondition.findViewById(R.id.textView_Sum);
-				if (textViewRightPercent != null) {
-					textViewRightPercent.setText("/"+strArr[1]);
-				}
-				
-			}			
+			set_LevelText("accuracy", obj.getAccuracylevel(), R.id.textView_Correct, R.id.textView_Sum);
 			
 			//实际频率
 			TextView textViewFrequency = (TextView) viewCondition.findViewById(R.id.textView_Frequency);
@@ -678,6 +645,40 @@
 				textViewSuggestedPayTime.setText(String.valueOf(obj.getAdvicepaytime()/60));
 			}	
 		}
+	}
+	
+	// Shows a level string of the form "a/b" in two views: "12/40" puts 12 in the first and "/40"
+	// in the second. A null string, or one with any other number of parts such as "12/", is logged
+	// and leaves both views unchanged.
+	private void set_LevelText(String strName, String strLevel, int nFirstId, int nSecondId) {
+		String[] strArr = strLevel != null ? strLevel.split("/") : new String[0];
+		if(strArr.length != 2){
+			Utility.logI("Ability report: unreadable " + strName + " level: " + strLevel);
+			return;
+		}
+		
+		TextView textViewFirst = (TextView) viewCondition.findViewById(nFirstId);
+		if (textViewFirst != null) {
+			textViewFirst.setText(strArr[0]);
+		}
+		TextView textViewSecond = (TextView) viewCondition.findViewById(nSecondId);
+		if (textViewSecond != null) {
+			textViewSecond.setText("/"+strArr[1]);
+		}
+	}
+	
+	// Reads one ability score for the radar. A null or non-numeric score is logged under its name
+	// and counts as zero.
+	private float parseAbilityScore(String strName, String strScore) {
+		if(strScore != null) {
+			try {
+				return Float.parseFloat(strScore);
+			} catch (NumberFormatException e) {
+				// Logged below together with the null case.
+			}
+		}
+		Utility.logI("Ability report: unreadable " + strName + " score: " + strScore);
+		return 0;
 	}
 	
 	// 初始化选项卡
